When a news list is built with in-list playback turned off, video items show as a picture with a play icon, or as plain text or three images. Clicking one that has no link of its own goes to the generic link handler with an empty link, so the play icon leads nowhere useful. Inline videos in the same situation open the vertical video feed. Screens that don't play in the list should be able to opt in to the same behaviour through `setOpenVideoFeedWhenNotInline(true)`. Screens that don't opt in must behave exactly as today.

`onItemClick` chooses between three paths. A listener from `setOnItemClickListener` takes the click if one is set. Otherwise an item whose view type is `TYPE_VIDEO` and whose `getUrl()` is empty goes to `openVideoFeed`, and everything else goes to `handleLink` with the item's id, url, desc, style, title and pic. `TYPE_VIDEO` only exists when `playInList` is true. With `playInList` false, a video item falls through `getItemViewType` and becomes `TYPE_IMAGE` if it has a picture, `TYPE_IMAGES` with three or more images, or `TYPE_TEXT`. `onBindViewHolder` then shows the play icon on the `TYPE_IMAGE` case. So a non-inline video with no link has nowhere useful to go.

Take an item with video_url "v.mp4", pic "p.jpg", an empty url and no image list, in an adapter with `playInList` false. `getItemViewType` gives `TYPE_IMAGE`. The click skips the `TYPE_VIDEO` branch and calls `handleLink` with an empty url. If the same item sat in an adapter with `playInList` true, it would be `TYPE_VIDEO` and would open `VerticalVideoListActivity` at its index among the list's video items.

Making every adapter behave this way is not safe. Some screens build the adapter with `playInList` false, and not all of them are known to install an item listener. Silently redirecting their clicks would change what users see. I make it opt-in instead: a boolean field that defaults to false and a public setter, `setOpenVideoFeedWhenNotInline`. It has to be public and named because screens must call it. A constructor parameter would force changes to the existing four- and six-argument constructors, or add a third, for one flag. A setter matches how `setPageId` and `setOnItemClickListener` already work.

The decision moves into a small private helper, `opensVideoFeed(bean, type)`. It returns false whenever the url is non-empty, exactly as the old condition did. It returns true for `TYPE_VIDEO`. For any other type it returns true only when the option is on, the item is not `TYPE_BANNER`, and it has a video URL. I cover `TYPE_TEXT` and `TYPE_IMAGES` as well as `TYPE_IMAGE`. All three are video items that simply lack inline playback, and `openVideoFeed` already collects every item with a video URL regardless of layout. Banners are excluded because a slide item's own pages have their own links and click handler. A banner row that happens to carry a video URL should not open the feed from its container.

For the example item with the option on, the helper sees an empty url, a type of `TYPE_IMAGE`, the flag true, not a banner, and video_url "v.mp4". It returns true. If that item is the third video-bearing item in the list, the feed opens at index 2 with the adapter's `columnId`. With the option off, the helper returns false and `handleLink` runs as before. If the same item had url "https://…", the helper returns false immediately in both cases. With `playInList` true, every non-banner item with a video URL is already `TYPE_VIDEO`, so the flag changes nothing there.

The option does nothing when an item listener is set, because that branch comes first and stays unchanged. The setter's comment says so, since `MyLikeActivity` builds with `playInList` false and also sets a listener. `newsClickListener` is still notified first on every path.

The comment inside `openVideoFeed` currently justifies `indexOf` by saying the clicked item is `TYPE_VIDEO`. That stops being true, so I rewrite it to rest on what the helper guarantees. Only items with a video URL get through, so the clicked item is always among `videos` and `indexOf` never returns -1. The other comments about the play icon and the fall-through to `TYPE_IMAGE` stay accurate.

Tests should pin down several cases. With `playInList` false and the option off, a link-less video item still goes to `handleLink`. With the option on, the same item, in `TYPE_IMAGE`, `TYPE_IMAGES` and `TYPE_TEXT` layouts alike, starts `VerticalVideoListActivity` with the right index and `columnId`. An item with a url always goes to `handleLink`. A banner item never opens the feed. A set item listener still takes every click. With `playInList` true, results are identical whether the flag is on or off.

@@ -75,6 +75,11 @@
      */
     private String pageId;
     private CommonAdapter.ItemClickListener itemClickListener;
+    /**
+     * Whether a video item that is not played in the list, and has no link, opens the vertical
+     * video feed on click; off by default, so such items go to the link handler.
+     */
+    private boolean videoFeedWhenNotInline;
 
     public NewsListAdapter(Context context, List<NewsListNewBean> data, OnNewsClickListener listener, boolean playInList) {
         this(context, data, listener, playInList, null, null);
@@ -95,6 +100,16 @@
 
     public void setOnItemClickListener(CommonAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When playInList is false, video items are laid out as pictures, images or text. Passing true
+     * makes a click on such an item without a link open the vertical video feed, as an inline video
+     * does; false, the default, leaves it to the link handler. Has no effect while a listener from
+     * setOnItemClickListener is set.
+     */
+    public void setOpenVideoFeedWhenNotInline(boolean open) {
+        this.videoFeedWhenNotInline = open;
     }
 
     @Override
@@ -244,11 +259,26 @@
         // A listener from setOnItemClickListener replaces the default navigation entirely.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, holder, position);
-        } else if (getItemViewType(position) == TYPE_VIDEO && StringUtils.isEmpty(bean.getUrl())) {
+        } else if (opensVideoFeed(bean, getItemViewType(position))) {
             openVideoFeed(bean);
         } else {
             MyApp.getInstance().handleLink(context, bean.getId(), bean.getUrl(), bean.getDesc(), bean.getStyle(), bean.getTitle(), bean.getPic());
         }
+    }
+
+    /**
+     * Whether a click on this item goes to the vertical video feed: only items without a link
+     * qualify; an inline video then always does, and any other non-banner item with a video URL
+     * does only when setOpenVideoFeedWhenNotInline was passed true.
+     */
+    private boolean opensVideoFeed(NewsListNewBean bean, int type) {
+        if (StringUtils.isNotEmpty(bean.getUrl())) {
+            return false;
+        }
+        if (type == TYPE_VIDEO) {
+            return true;
+        }
+        return videoFeedWhenNotInline && type != TYPE_BANNER && StringUtils.isNotEmpty(bean.getVideo_url());
     }
 
     /**
@@ -264,8 +294,9 @@
             }
         }
         Intent intent = new Intent(context, VerticalVideoListActivity.class);
-        // The clicked item is TYPE_VIDEO, so it has a video URL and is in videos; indexOf gives
-        // its place there, e.g. the third video in the list opens at index 2.
+        // opensVideoFeed only lets through items with a video URL (TYPE_VIDEO implies one), so the
+        // clicked item is in videos; indexOf gives its place there, e.g. the third video in the
+        // list opens at index 2.
         intent.putExtras(VerticalVideoListActivity.buildArguments(videos.indexOf(clicked), columnId, videos));
         context.startActivity(intent);
     }
